The category list and the item pane fall out of step. When categories arrive, the right-hand pane stays as it was until someone taps a row. If the new list is shorter than the stored selection index, no row is highlighted at all. Every tap also redraws the whole left list, even when the row tapped is already the active one. The two panes should agree as soon as data arrives, with a valid category always selected. The fragment also needs a public way to select a category by index, for example to restore a selection.

Today the adapter keeps the active row index in `mViewModel.position` and uses it only in two places. In `onBindViewHolder` it decides which row gets the visible indicator line and the white background. In the click listener it writes the tapped index back and hands `mDataList.get(position).getChildren()` to `mNewClassifyItemAdapter`. Nothing else reads or repairs that index, and `setDataList` only swaps the list and calls `notifyDataSetChanged`.

That causes the first gap. The fragment builds this adapter with a null list and supplies the categories later through `setDataList`. At that point the right pane is not told anything, so the index may say "row 0", but the item adapter still holds whatever it held before. That is probably nothing on first load, or stale children after a reload. The fragment may also push children itself, and that still has to be checked. Either way the adapter that owns the selection should not rely on it. Only a tap brings the two panes into agreement.

The second gap is the stored index going out of range. Suppose three categories are loaded and the user taps the third, so `mViewModel.position` is 2. If the list is then replaced by one with two entries, the comparison `mViewModel.position==position` is false for every bound row. Both rows get the `#F6F6F6` background and an invisible line, and the right pane still shows the old third category's children. Under the new lines, `setDataList` sees that 2 is not below the count of 2 and resets the index to 0. It pushes row 0's children to the item adapter, and the full rebind highlights row 0.

The third point is cost. Every tap calls `notifyDataSetChanged`, which rebinds every row and drops any item animations, even though at most two rows change appearance. Tapping the row that is already selected rebinds everything and re-sends the same children for no visible gain. When row 1 is tapped while row 0 is active, the present code rebinds all rows. The new code notifies only positions 0 and 1. A tap on row 1 while row 1 is active now does nothing.

Switching to `notifyItemChanged` breaks an assumption the current comment spells out. The listener captures `position` at bind time, and that is safe only because every change rebinds every row. With partial notifications that guarantee no longer holds in general. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while a row is detached or mid-layout. I also correct the comment that explained the old capture and the class header that says every row is redrawn.

I route all selection through one public method, `selectPosition(int)`, instead of keeping the logic in the lambda. The click listener and the fragment then share the same rules. The fragment gets the programmatic selection the task asks for, for instance to restore a saved index, and it does not need to know about the item adapter or the view model field. The method ignores indices outside `0..getItemCount()-1` rather than throwing. A caller restoring an old index against a freshly loaded list should not crash. It also leaves the selection unchanged when the index equals the current one. It writes the index before notifying, so the two rebound rows read the new value. It notifies the previous row only if that index still falls inside the list.

The clamping and the pushing of children on new data live in one private helper. Both the constructor and `setDataList` call it, so an adapter built with a non-null list starts out consistent too. The constructor still accepts null, as its comment promises, because the helper does nothing when `getItemCount()` is zero. I considered clearing the right pane when an empty list arrives. That would mean passing an empty or null list to `mNewClassifyItemAdapter.setDataList`, and I do not know whether that method accepts null or which concrete list type it declares. So on an empty list I leave the item adapter and the stored index alone. The next non-empty list fixes the index anyway.

I chose not to keep the re-push on a second tap of the active row. The only observable effect of re-pushing is probably that the item adapter resets its content to the same children. Skipping it makes the second tap cheap and predictable. This is the one behaviour a user could notice, and the task states it.

Callers keep working unchanged. The constructor signature and `setDataList(List<TreeListData>)` stay the same. The fragment's pattern of constructing with null and then calling `setDataList(data)` now also fills the right pane with the selected category's children. The check for the highlighted row in `onBindViewHolder` is untouched, so the colours and visibility rules stay exactly as they are.

A test should pin down several cases. It should check that `setDataList` with a non-empty list sends the children of the row at the stored index to the item adapter. It should check that a stored index at or beyond the new size is reset to 0 before that happens. It should check that `selectPosition` with a negative or too-large index changes neither the view model nor the item adapter. Finally it should check that selecting a new row notifies exactly the old and new positions, and that selecting the current row notifies nothing.

I assume `mViewModel.position` is a plain int, which matches how it is compared and assigned today. I also assume `getChildren()` returns the type `mNewClassifyItemAdapter.setDataList` already accepts, since the existing listener passes it straight through. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Renders the left-hand list of top-level categories and drives the right-hand
  * NewClassifyItemAdapter. The selected row index lives in NewClassifyViewModel.position, which the
- * fragment shares, so both panes agree on the active category. Tapping a row hands that category's
- * children to the item adapter, stores the index and redraws every row so only the selected one is
- * highlighted.
+ * fragment shares, so both panes agree on the active category. Whenever a list arrives the stored
+ * index is kept inside it and that category's children go to the item adapter. Tapping a row (or
+ * calling selectPosition) hands the new category's children over, stores the index and redraws only
+ * the previously and newly selected rows.
  */
 package shop.newclassify;
 
@@ -33,13 +34,14 @@
 
     /**
      * dataList may be null, in which case getItemCount reports zero until setDataList supplies
-     * data.
+     * data. A non-null list immediately selects the stored category in the item adapter.
      */
     public NewClassifyAdapter(Activity activity,NewClassifyItemAdapter newClassifyItemAdapter, List<TreeListData> dataList,NewClassifyViewModel viewModel) {
         mDataList = dataList;
         mActivity = activity;
         mNewClassifyItemAdapter = newClassifyItemAdapter;
         mViewModel = viewModel;
+        syncSelection();
     }
 
     @Override
@@ -62,13 +64,37 @@
         }
 
         holder.tvName.setText(mDataList.get(position).getCategoryName());
-        // The listener captures the position at bind time. The list is only ever replaced whole
-        // and followed by notifyDataSetChanged, so every row is rebound with a fresh position.
+        // Selection changes only rebind the affected rows, so the listener reads the row's current
+        // adapter position at tap time instead of the one captured here.
         holder.itemView.setOnClickListener(v -> {
-            mNewClassifyItemAdapter.setDataList(mDataList.get(position).getChildren());
-            mViewModel.position =  position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
         });
+    }
+
+    /**
+     * Makes the category at the given index the active one: the item adapter receives its
+     * children and only the previously and newly selected rows are redrawn. Indices outside the
+     * current list are ignored, and selecting the row that is already active does nothing.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = mViewModel.position;
+        if (previous == position) {
+            return;
+        }
+        mViewModel.position = position;
+        mNewClassifyItemAdapter.setDataList(mDataList.get(position).getChildren());
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,7 +119,24 @@
 
     public void setDataList(List<TreeListData> dataList){
         mDataList = dataList;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the stored index inside the current list, falling back to the first category, and
+     * hands the selected category's children to the item adapter. An empty list leaves both the
+     * index and the item adapter untouched.
+     */
+    private void syncSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mViewModel.position < 0 || mViewModel.position >= count) {
+            mViewModel.position = 0;
+        }
+        mNewClassifyItemAdapter.setDataList(mDataList.get(mViewModel.position).getChildren());
     }
 
 
